The app lock can only forget every unlocked app at once; there is no way to lock a single app again while leaving the others unlocked. Also, since unlocked entries may repeat, relocking under lock type 1 can leave an app still unlocked. Single-app relock should be available and reliable.

Unlocked apps live in `unlockedPackages`, an `ArrayList` that `addUnlockedPackage` appends to without checking for duplicates. The only public way to lock things again is `clearUnlockedPackages`, which wipes the whole list. The automatic relock under lock type 1 calls `unlockedPackages.remove(lastUnlockedPkg)` once. `remove(Object)` drops only the first occurrence. If a package got into the list twice, it survives the relock. That can probably happen when the gate is launched twice for the same app before the PIN is entered, for example after leaving and returning to it.

Take the list [A, A] with lock type 1 and `lastUnlockedPkg` equal to A. When B comes to the front, the current code leaves [A], so returning to A later shows no gate. That contradicts the comment in the listener, which says returning to A shows its gate again.

I want one public operation that locks a single package again by removing every occurrence of it under the list's monitor. Then a settings screen or any other caller can relock one app without forgetting the rest. The lock-type-1 branch will call the same method, so both paths share one definition of "locked again."

I considered rejecting duplicates in `addUnlockedPackage` instead. That would change what the existing caller in the PIN callback gets today, and the comment on `addUnlockedPackage` explicitly says duplicates are kept. Stripping all occurrences on relock fixes the symptom where it matters and leaves the add path untouched. The loop of `remove` calls needs no new import and stays in the file's style.

An empty package name is ignored, matching how the listener treats empty names. The new method takes the lock itself. The listener branch currently wraps the removal in its own `synchronized` block, and that block goes away, so the lock is never held twice.

The comment on `addUnlockedPackage` mentions the listener's single `remove(Object)`, which will no longer be true, so it needs rewording. With the new lines, [A, A] relocked for A gives [], and [A, C] relocked for A gives [C]. A test should pin down both cases, plus the lock-type-1 case where B comes to the front and A is gated again on return.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Duplicates are kept, and the listener's remove(Object) drops one occurrence per call.
+     * Duplicates are kept; relockPackage drops every occurrence of a package.
      */
     public final void addUnlockedPackage(String pkg) {
         synchronized (unlockedPackages) {
@@ -65,6 +65,21 @@
     public final void clearUnlockedPackages() {
         synchronized (unlockedPackages) {
             unlockedPackages.clear();
+        }
+    }
+
+    /**
+     * Locks one package again without touching the others, so its gate shows the next time it
+     * comes to the front. Every occurrence is removed, since addUnlockedPackage keeps duplicates.
+     */
+    public final void relockPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (unlockedPackages) {
+            while (unlockedPackages.remove(pkg)) {
+                // keep going until no duplicate is left
+            }
         }
     }
 
@@ -110,9 +125,7 @@
                 // Example under lock type 1: A was gated and unlocked, and lastUnlockedPkg is A. B
                 // comes up, so A is removed from the list, and B gets a gate if it is locked and
                 // not yet unlocked. Returning to A later shows A's gate again.
-                synchronized (unlockedPackages) {
-                    unlockedPackages.remove(lastUnlockedPkg);
-                }
+                relockPackage(lastUnlockedPkg);
             }
             if (LockedAppManager.getInstance().isLocked(pkg)) {
                 synchronized (unlockedPackages) {
